getUSBConnectionStatus is meant to be cheap enough to poll, but every call repeats the full setup claim. Each time it looks interface 1 up on the device again and reclaims it with force, even when this controller already holds the claim on an open connection. Forcing means asking the system to detach a kernel driver that cannot be attached while we hold the claim. The extra work happens on every status check. Polling should cost as little as possible. The results must stay the same: true while the device is claimed, false once it is gone.

Right now getUSBConnectionStatus has three steps. It returns false if no device was ever recorded. It opens a connection only when m_usbDeviceConnection is null. Then it always calls claimInterface(m_usbDevice.getInterface(1), true). If the claim fails, it closes the connection, nulls it and returns false. Otherwise it returns true. The comment above the open says an open connection is checked again, not replaced. That check is the claim, because a claim on a connection whose device has gone away fails.

The cost comes from the force flag. Passing true asks the platform to detach any kernel driver from the interface before claiming it. That makes sense the first time a connection claims interface 1, and startHandler does exactly that. Once this controller holds the claim, though, no kernel driver can be bound to the interface. The forced detach on each later poll is a system round trip with no effect. The claim also looks the interface up again through m_usbDevice.getInterface(1) on every call, although the interface of a recorded device never changes. The callers I know of build the controller once and then ask for the status, a card reader and a printer. A status check that runs on every poll should only confirm that the device is still there.

My plan is to remember two facts. The first is the interface object for the recorded device, fetched once when startHandler records the device. The second is whether the current connection already holds a claim that this class made. startHandler records the interface next to m_usbDevice, before it opens anything. That way getUSBConnectionStatus can still retry after a failed open, as the existing comment promises. startHandler clears the flag when it opens a fresh connection and sets it after the forced claim succeeds. getUSBConnectionStatus clears the flag whenever it has to open a new connection itself. It then claims with force equal to the negation of the flag. A fresh connection still gets the forced claim, and a connection we already claimed gets an unforced one.

The unforced reclaim on a connection that already holds the claim should succeed without touching the device. On a connection whose device has been unplugged, it should still fail, probably because the underlying file refuses requests once the device is disconnected. So the liveness check is kept and only the detach step is dropped. On failure the code does what it did before: close, null the connection, and return false. It also clears the flag, so the next call that manages to reopen uses force again.

I considered skipping the claim altogether when the flag is set and just returning true. That would be the cheapest option, but then an unplugged device would report true until something else failed. That changes a result callers rely on; the test compares the status against whether a device is connected. I also considered checking getDeviceList for the device instead. That walks every attached device, which costs more than one claim call, so I rejected it.

Take a first example. startHandler has opened the device, claimed interface 1 and found both endpoints, and the caller then polls three times. Today each of the three calls does a getInterface(1) lookup and a forced claim, and each returns true. With the flag set by startHandler, each of the three calls does one unforced claim on the stored interface and returns true. The results are identical and there is less work per poll.

Now a second example. The device is unplugged between two polls. Today the forced claim fails, the connection is closed and nulled, and the call returns false. The next call finds m_usbDeviceConnection null, openDevice returns null, and that call returns false too. Under the new code the unforced claim fails, the same close and null happen, the flag is cleared, and the call returns false. The next call reopens, gets null and returns false. If the device comes back while the recorded UsbDevice is still valid, the reopen succeeds. The flag is false then, so the claim is forced just as today.

Some edge cases need care. When startHandler's open fails, m_usbDevice and the stored interface are already set while the connection is null. A later poll then opens, sees the flag false, and forces the claim, exactly as the present code does. When startHandler's claim fails, it closes and nulls the connection without setting the flag, so that path also ends with a forced claim on the next poll. If a permission grant arrives later and startHandler runs again for a device, it replaces the stored interface and clears the flag before opening. A stale claim state therefore never carries over to a new connection.

One behaviour moves slightly. A device with fewer than two interfaces fails there instead of at the old claim site, but startHandler already called getInterface(1) on the same path right after opening. In practice the failure moves by a few lines within the same method.

The endpoint scan in startHandler also called usbDevice.getInterface(1) a second time. It then called usbIf.getEndpoint(i) up to three times per endpoint, as well as getEndpointCount on every loop test. I will point it at the stored interface, read the count once, and take each endpoint into a local variable. The rule that non-bulk endpoints are skipped stays. So does the rule that the last bulk endpoint of each direction wins, so epIN and epOUT end up with the same values as before. The existing comment about the scan stays true.

Nothing public changes. The constructor, getCardReader, getUSBPrinter and getUSBConnectionStatus keep their signatures. ACTION_USB_PERMISSION is untouched, so the broadcast used to deliver permission still reaches the receiver. The two new fields are package-private like the connection and endpoint fields, and nothing outside depends on them. The class header comment still describes getUSBConnectionStatus correctly, since it still reopens and reclaims on demand. I will add short comments on the new fields and at the claim site, explaining why only the first claim on a connection is forced.

A test should pin several behaviours. Two consecutive status calls on a connected controller both return true, and so do the card reader and printer getters, as today. After a failed claim the status is false and the next call reopens. If the shadowed connection records the force argument, which is probably possible under the test runtime, the test should also check that the first claim on a connection is forced and later ones are not. With no matching device, every getter should still return null and the status should be false.

@@ -47,6 +47,18 @@
      */
     UsbEndpoint epIN = null;
     UsbEndpoint epOUT = null;
+
+    /**
+     * Interface 1 of m_usbDevice, looked up once when the device is recorded so that status
+     * checks need not fetch it again.
+     */
+    UsbInterface m_usbInterface = null;
+
+    /**
+     * True while m_usbDeviceConnection holds a claim on m_usbInterface that this class made.
+     * Such a connection is checked again without forcing the kernel driver off a second time.
+     */
+    boolean m_interfaceClaimed = false;
 
     /***** Enumerating the USB Peripherals *****/
     private interface IPermissionListener {
@@ -109,6 +121,8 @@
 		// Recorded before opening, so getUSBConnectionStatus can retry the open later even if it
 		// fails here.
 		m_usbDevice = usbDevice;
+		m_usbInterface = usbDevice.getInterface(1);
+		m_interfaceClaimed = false;
 		m_usbDeviceConnection = m_usbManager.openDevice(usbDevice);
 		
 		// Interface 1 holds the bulk endpoints. Passing true detaches any kernel driver first. If
@@ -116,11 +130,12 @@
 		if (m_usbDeviceConnection == null) {
 			return;
 		}
-		if (!m_usbDeviceConnection.claimInterface(usbDevice.getInterface(1), true)) {
+		if (!m_usbDeviceConnection.claimInterface(m_usbInterface, true)) {
 			m_usbDeviceConnection.close();
 			m_usbDeviceConnection = null;
 			return;
 		}
+		m_interfaceClaimed = true;
 		
 		// Both transfers use timeout 0, and the second sends the 7-byte encodingSetting as data.
 		// Neither returned byte count is used.
@@ -131,15 +146,17 @@
 			}; // 9600 baud, 1 stop bit, no parity bit, 8 data bits
 		m_usbDeviceConnection.controlTransfer(0x21, 32, 0, 0, encodingSetting, 7, 0);
 		
-		UsbInterface usbIf = usbDevice.getInterface(1);
+		UsbInterface usbIf = m_usbInterface;
 		// Non-bulk endpoints are skipped. If several bulk endpoints share a direction, the last
 		// one found is kept.
-		for (int i = 0; i < usbIf.getEndpointCount(); i++) {
-            if (usbIf.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                if (usbIf.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN) {
-                    epIN = usbIf.getEndpoint(i);
+		int endpointCount = usbIf.getEndpointCount();
+		for (int i = 0; i < endpointCount; i++) {
+			UsbEndpoint ep = usbIf.getEndpoint(i);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                    epIN = ep;
                 } else {
-                	epOUT = usbIf.getEndpoint(i);
+                	epOUT = ep;
                 }
             } 
         }		
@@ -229,17 +246,22 @@
 		    // An open connection is checked again, not replaced.
 		    if (m_usbDeviceConnection == null) {
 		        m_usbDeviceConnection = m_usbManager.openDevice(m_usbDevice);
+		        m_interfaceClaimed = false;
 		    }
 
 	        if (m_usbDeviceConnection == null) {
 	            return false;
 	        }
 
-	        if (!m_usbDeviceConnection.claimInterface(m_usbDevice.getInterface(1), true)) {
+	        // Only the first claim on a connection forces the kernel driver off. Later checks claim
+	        // again without forcing, which still fails once the device is gone.
+	        if (!m_usbDeviceConnection.claimInterface(m_usbInterface, !m_interfaceClaimed)) {
 	        	m_usbDeviceConnection.close();
 	        	m_usbDeviceConnection = null;
+	        	m_interfaceClaimed = false;
 	            return false;
 	        }
+	        m_interfaceClaimed = true;
 
 			return true;
 
